AdditionalDataSupplier reaches only the entries "00" to "08". Any other index, such as 9 or 42, quietly returns the "08" entry, so the caller gets a value belonging to a different key. Every index from 0 to 99 should read the entry with its own two-digit key, and an entry that is absent should give an empty field. Negative indexes and those above 99 keep reading "08". Callers that already hold the key as text should be able to call forKey(owner, key), which throws IllegalArgumentException unless the key is exactly two digits.

The supplier turns a number fixed at construction into a two-digit key, looks that key up in the owner's map and wraps the result as an AdditionalDataField. The header comment states the mapping plainly: 0 to 7 read "00" through "07", and everything else reads "08". The last branch carries a comment to the same effect, so this is how the code is meant to behave today and not an accident of one branch.

The weakness is what that catch-all does with a number that has a perfectly good key of its own. Two digits give room for a hundred keys, and the class can address nine of them. Someone who asks for 9 gets no empty field and no exception; they get the content of "08", and nothing in the result shows that the wrong entry was read.

Take an owner whose map holds "08" mapped to "Parking" and "09" mapped to "ME". With index 9 the present default branch asks the map for "08", so the field wraps "Parking". Under the new lines index 9 has its own case, asks for "09", and the field wraps "ME".

The second example is an absent entry. With the same map and index 42, today's result is again "Parking". Afterwards the lookup uses "42", the map returns null, and the existing null check turns that into the empty string. This is a visible difference for anybody who passes such a number, and I think it is the right one: an empty field says that the entry is missing, while "Parking" claims something false.

For the numeric part I keep the shape of the switch. Index 9 needs a leading zero, so it gets a literal case like its neighbours. From 10 upwards the decimal text of the index already is the key, so the default branch can use Integer.toString without ninety more cases. I prefer that to String.format with a padded pattern, because the formatter's digits can depend on the default locale, while the map is searched with plain ASCII digits.

I could go further and compute every key from the index, which would make the switch unnecessary. That would rewrite the branches that already work in order to add the ones that do not, and the feature does not need it. Leaving them alone keeps the risk where the behaviour really changes, in the new case and in the default branch.

The fallback itself has to survive for what remains. Index 8 has no case of its own and still lands in the default branch, as do -1 and 100. The condition there is index >= 10 && index <= 99, so 8 fails the lower bound and reads "08", a negative number fails it too, and 100 fails the upper bound. I do not turn the out-of-range numbers into exceptions, since the constructor accepts them today and the present documentation promises them a result.

The other half of the need is the caller who has a key and not a number. The map is searched by strings, so code that works with those strings would have to parse one before it could build a supplier, and a slip in that parsing would end in the "08" fallback. A static forKey fits this better than a second public constructor with a String parameter, because the name tells the reader what the text means and the rejection of bad text stays apart from the lenient constructor.

The check in forKey comes before the parsing because Integer.parseInt is too generous here. It accepts "+5" as 5, which would quietly read "05", and it accepts "7" and "007" as 7, though neither is the key "07". Matching the text against [0-9]{2} rejects all three, and it also rejects digits from other scripts, which parseInt would accept. After that check the number is always between 0 and 99, so a supplier built this way reads "08" only when the caller asks for "08".

Existing use stays safe. QrPayload2 builds nine of these suppliers with the indexes 0 to 8, and none of those numbers changes its key. The constructor keeps its signature, index and owner remain public final fields, and forKey simply goes through the constructor, so both ways give the same kind of object. What I still have to check is whether the code that fills the map stores keys above "08" at all; if it does not, the new indexes will just give empty fields.

Several comments become false and have to move with the behaviour. The header describes the old mapping, the note on index uses 9 as an example of falling back to "08", and the remark above the default branch says that it catches every index outside 0 to 7 for one purpose. The constructor deserves a description too, because the difference between its lenient fallback and the strict check in forKey is exactly what a caller needs to know when choosing between them.

A test should fill a map with distinct values under "08", "09", "10" and "99" and check that the matching indexes return their own values, which pins both ends of the new range. It should check that 42 gives an empty field when only "08" is present, and that -1 and 100 still return the "08" value. For forKey, "09" and "42" should read the same entries as 9 and 42, while "7", "007", "+5" and "ab" should each throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Looks up one entry of the owner's map when invoked and wraps it as an AdditionalDataField. The
- * index fixed at construction picks the two-digit key: "00" through "07" for 0 to 7, and "08" for
- * any other value. A missing entry becomes an empty string, so the returned field never holds
- * null.
+ * index fixed at construction picks the two-digit key: each of 0 to 99 reads the key that spells
+ * it, from "00" to "99", and any other value reads "08". forKey builds the same object from the
+ * key itself. A missing entry becomes an empty string, so the returned field never holds null.
  */
 package app.qr;
 
@@ -15,12 +15,18 @@
 /**
  * Returns additional data fields.
  *
+ * <p>An entry can be named by number, through the constructor, or by the text of its key, through
+ * {@link #forKey}. Both reach every key from "00" to "99". They differ only in how they treat
+ * something that names no such key: the constructor accepts it and reads "08", while forKey
+ * rejects it.
+ *
  */
 public final class AdditionalDataSupplier implements ActionCallback {
 
   /**
-   * Selects the map key; for example, 3 reads "03", while 8, 9 or -1 all fall to the default and
-   * read "08".
+   * Selects the map key. Each value from 0 to 99 reads its own two digits: 3 reads "03", 9 reads
+   * "09" and 42 reads "42". Anything else, such as -1 or 100, falls back to "08", the key that 8
+   * reads as well.
    */
   public final int index;
   /**
@@ -29,9 +35,36 @@
    */
   public final ud_2 owner;
 
+  /**
+   * Creates a supplier for the entry with the given number.
+   *
+   * <p>No index is rejected. One outside 0 to 99 has no two-digit key and reads "08" instead; use
+   * {@link #forKey} where a wrong key should be noticed.
+   *
+   * @param owner holds the map that is read on every call
+   * @param index number of the entry, 0 to 99
+   */
   public AdditionalDataSupplier(ud_2 owner, int index) {
     this.index = index;
     this.owner = owner;
+  }
+
+  /**
+   * Creates a supplier for the entry stored under the given key.
+   *
+   * <p>The entry need not exist; as with the constructor, a missing one gives an empty field.
+   *
+   * @param owner holds the map that is read on every call
+   * @param key exactly two digits, "00" to "99"
+   * @return a supplier whose index is the number that the key spells
+   * @throws IllegalArgumentException if the key is not exactly two digits
+   */
+  public static AdditionalDataSupplier forKey(ud_2 owner, String key) {
+    // parseInt alone would let "+5" or "7" through and read an entry the caller did not name.
+    if (!key.matches("[0-9]{2}")) {
+      throw new IllegalArgumentException("Key must be exactly two digits: " + key);
+    }
+    return new AdditionalDataSupplier(owner, Integer.parseInt(key));
   }
 
     @Override
@@ -104,11 +137,21 @@
                 return new AdditionalDataField(value != null ? value : "");
             }
 
-            // Catches every index outside 0 to 7, not only 8.
+            // The last index whose key needs a leading zero.
+            case 9: {
+                kotlin.coroutines.j_2.g(owner, "this$0");
+                value = (String) ((LinkedHashMap) owner.b).get(
+                        "09"
+                );
+                return new AdditionalDataField(value != null ? value : "");
+            }
+
+            // From 10 to 99 the decimal text of the index is the key. Whatever else lands here,
+            // 8 as well as a negative index or one above 99, reads "08".
             default: {
                 kotlin.coroutines.j_2.g(owner, "this$0");
                 value = (String) ((LinkedHashMap) owner.b).get(
-                        "08"
+                        index >= 10 && index <= 99 ? Integer.toString(index) : "08"
                 );
                 return new AdditionalDataField(value != null ? value : "");
             }
